QQ and QQ Zone shares started from the web page give the user no feedback. The share listeners leave every callback empty, and nothing hands the QQ client's result back to the SDK, so a finished, failed or cancelled share looks the same. The user lands back on the page with no sign of what happened. That is easy to mistake for a broken button, and it leads to repeated taps.

The change: after a QQ or QQ Zone share the user sees a short message saying whether it succeeded, failed or was cancelled. Failures are also logged. WeChat sharing stays as it is.

Today the page triggers a QQ share by loading a link containing "protocol://share3", and a QQ Zone share with "protocol://share4". shouldOverrideUrlLoading routes these to shareToQQ and shareToQQZone. Each method builds a Bundle from the parsed parameters, creates a Tencent instance and calls shareToQQ or shareToQzone with a fresh anonymous IUiListener. All four callbacks in both listeners are empty. A comment above the first call says so: completion, errors, cancellation and warnings are all ignored.

There are two gaps. First, even a listener with bodies would do nothing useful as the activity stands. The QQ share opens the QQ client and the result comes back to the calling activity through onActivityResult. This activity does not override onActivityResult, so nothing passes the returned Intent to the SDK. Second, the callbacks have no bodies, so nothing would reach the user even if they fired. The user taps share on a web page, switches to QQ, returns, and the page looks exactly as before, whether the share went through or not.

The fix needs one listener object that the SDK can call back, plus a bridge from onActivityResult to the SDK. The SDK's static Tencent.onActivityResultData takes the request code, result code, returned Intent and a listener. It decides from the request code whether the result is one of its own and then calls the listener. I would rather forward every result to it than filter request codes myself. Filtering would mean pulling in the SDK's constants class and hard-coding which request codes count as shares, and onActivityResultData already makes that check.

Because onActivityResult must pass the same listener that handles the result, the two anonymous listeners become one final field on the activity, qqShareListener. Both shareToQQ and shareToQQZone pass this field. A field also fits better than two copies, because QQ and QQ Zone should report their outcomes the same way. The field initialiser creates an anonymous class inside the activity instance, so it can call instance methods of WebViewActivity. Nothing in it runs until the SDK calls back, long after construction.

The callbacks map to messages as follows. onComplete shows "分享成功". onCancel shows "已取消分享". onError shows "分享失败" and also writes the error message through ILog.p, in the same "分享QQ ... " style that the catch blocks in these share methods already use. UiError carries a public errorMessage field. I guard against a null UiError before reading it, because a crash in the error path would be worse than a missing log line. onWarning has no clear meaning for the user, so it stays empty, as it is today.

The messages go through a small helper, showShareTip, which shows a short Toast. The Toast uses the activity as its context. The helper keeps the three callbacks to one line each and gives the messages a single place to change. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.Intent, the latter for the onActivityResult signature.

onActivityResult calls super first. The base class TFBaseActivity may well handle results of its own, and I don't want to swallow them. Then it calls Tencent.onActivityResultData. For request codes that are not QQ shares, the SDK returns false and calls nothing, so other results this activity might receive are unaffected.

I considered a few alternatives. One is to tell the web page about the result by running JavaScript in the WebView. That would invent a callback contract the page does not know about, and the page is probably served from elsewhere, so I leave the web side alone. Another is to keep a Tencent instance as a field instead of creating one per share. That is a separate concern and does not affect whether the result arrives, so createInstance stays where it is in both methods.

WeChat sharing is outside this change. weChartShare and weChartFriendShare hand off to WXShareUtils. On WeChat the result arrives at a separate entry activity, not here, so nothing in this class could report it. Their catch blocks only handle UnsupportedEncodingException from decoding with "utf-8", which does not happen in practice, so a message there would be close to dead code.

Take a link such as protocol://share3?title=a&description=b&picUrl=p&restUrl=r. Today urlParse yields title "a", description "b", picUrl "p" and restUrl "r". shareToQQ opens QQ with those values. When the user finishes and comes back, the anonymous listener is never called, nothing appears, and the page simply shows again. With the change, the same link opens QQ the same way. On return, onActivityResult forwards the result, the SDK calls qqShareListener.onComplete, and "分享成功" appears. If the user backs out of QQ instead, onCancel runs and "已取消分享" appears.

Take a QQ Zone link, protocol://share4?..., where QQ rejects the share. Today that error is silently dropped. With the change, onError logs the UiError's errorMessage through ILog.p and shows "分享失败". The Bundle contents, the req_type values (1 for QQ, 0 for QQ Zone) and the single-element imageUrl list stay exactly as they are. Only the listener argument differs.

The existing behaviour with missing parameters does not change. If decoding throws in shareToQQ or shareToQQZone, the catch logs it and the share still goes ahead with nulls. Whatever the SDK then reports now surfaces as a message rather than vanishing, which is a small benefit, not a change in what is sent. The comment that says every callback is ignored becomes false, so I replace it with one that says where the outcome goes.

Callers are unaffected. Other screens start this activity with an Intent carrying "title" and "url" extras. Neither the extras nor the way the URL loads changes, and no public member is renamed. A test should pin down three things. A QQ share result delivered through onActivityResult reaches the listener and produces the success, cancel or failure message for each outcome. A result with an unrelated request code passes through without any message. The parameters sent for both share types stay identical to today.

@@ -8,6 +8,7 @@
  */
 package com.dratetix.driver.activity.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -42,6 +44,34 @@
      */
     @ViewInject(id = R.id.webview)
     private WebView webView;
+
+    /**
+     * Receives the outcome of QQ and QQ Zone shares. The QQ client reports back through
+     * onActivityResult, which hands the result to this listener, and the user is told whether the
+     * share succeeded, failed or was cancelled. Warnings are still ignored.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showShareTip("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ILog.p("分享QQ" + " 失败：" + (uiError == null ? "" : uiError.errorMessage));
+            showShareTip("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareTip("已取消分享");
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,29 +183,8 @@
         params.putString("targetUrl", restUrl);
         params.putString("imageUrl", picUrl);
         params.putString("appName", getString(R.string.app_name));
-        // The listener leaves every callback empty, so completion, errors, cancellation and
-        // warnings are all ignored.
-        mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        // The outcome comes back through onActivityResult and is shown by qqShareListener.
+        mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     /**
@@ -208,27 +217,7 @@
         // QQ Zone takes its images as a string list, so the single picUrl is wrapped in a
         // one-element list, even when it is null.
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQzone(this, params, qqShareListener);
     }
 
     private void webViewSetting() {
@@ -275,6 +264,23 @@
     }
 
     /**
+     * The QQ client returns the share result here. It is handed to the Tencent SDK, which calls
+     * qqShareListener for QQ share results and ignores every other request code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解析链接中的分享参数；restUrl自带的查询串会拼接回restUrl
      */
     private Map<String, String> urlParse(String url) {
